The SponsorBlock repository tests only have segment data for one video, and none of its segments starts at the beginning. An error in handling a segment that starts at zero, or one that mixes up the answers of two videos, would go unnoticed. An answer that exists but lists no segments is not covered either. Nor does any test say what should happen when the server cannot be reached for a video that has no segments, where an empty list would hide the failure. Please cover these four situations and keep every existing check as it is.

The data written before `startStandIn(data)` describes two segments of one video. `s1` runs from 12.5 to 30.25 seconds and `s2` from 100 to 112. Both start well after the beginning, and they belong to the same answer. A fixture this narrow leaves some plausible mistakes in the repository undetected, because no input would bring them out.

The first of these is a start time of zero. Sponsor messages often open a video, so 0 is a normal value, yet it is also the value that careless code treats as missing. If the repository discarded segments whose start is not greater than zero, `s1` and `s2` would still come back unchanged. I want a segment at `[0, 7.75]`, which has to give 0 and 7,750 milliseconds. I pair it with `[600.125, 645.5]`, which has to give 600,125 and 645,500. That second pair lies ten minutes in and has three decimals, so rounding to tenths or hundredths of a second would show. All these fractions are exact in binary, so the expected values do not depend on how a floating-point product happens to round.

The second gap is the link between a video and its answer. With only one populated answer, a repository that kept its first result and returned it for every later lookup could satisfy a test that asks for a single video. With a second populated video I can ask one repository instance for `vidSponsor1`, then `vidSponsor2`, then `vidSponsor1` again, and expect `s1` and `s2`, then `s3` and `s4`, then `s1` and `s2`. The return to the first video matters, because it also catches a result that the second lookup has overwritten. Comparing only the `UUID` values is enough here, since the times have their own test.

The third gap concerns what "no segments" means. The existing test uses `vidNothing1`, for which no file is written, so the server probably answers that nothing was found. An answer whose body is `[]` is a different input and probably takes a different path through the repository, namely ordinary parsing. Both should end as a success with an empty list. I therefore write `[]` for `vidNothing2` and leave `vidNothing1` without a file, so that the two cases stay separate.

The last gap is the opposite confusion. The existing failure test asks for `vidSponsor1` after `proxyToNowhere`. If the repository turned every error into an empty list, that test would already fail, so the general case is covered. What is not stated is that a video which normally gives an empty success must also give a failure when the server is out of reach. Asking for `vidNothing1` under the same proxy setting should give `isFailure`. Together with the existing empty-list test, this fixes both outcomes for one and the same video.

I considered adding the new segments to the answer of `vidSponsor1`. That would change what the existing time test has to expect, and it still would not give a second video to tell apart. Separate answers leave the existing expectations untouched. I also considered writing each answer inside the test that uses it, but `setUp` writes its data before it starts the server, and I would rather keep that order than rely on the server noticing files that appear later.

To take one input through both states: today a lookup of `vidSponsor2` finds no data, so it probably gives the same empty list as `vidNothing1`. With the new fixture it should give `s3` from 0 to 7,750 and `s4` from 600,125 to 645,500. A lookup of `vidNothing2` should give an empty list either way, but only with the new fixture does that list come from an actual answer.

All new segments keep the `sponsor` category and the `skip` action, because whether the repository filters on those keys is a separate question that I do not want to settle by accident. The header comment says that `setUp` writes the answer for one video, which stops being true, so it has to say three. No new import is needed, since the new cases use only the assertions and helpers already in use.

@@ -1,7 +1,7 @@
 /*
  * Tests SponsorBlockRepository against a local server fed from a temporary folder, using the app's
  * own HTTP clients built by appClients from the preferences. setUp clears stored settings, writes
- * the segment answer for one video, starts the server and then builds the clients. clear wipes the
+ * the answers for three videos, starts the server and then builds the clients. clear wipes the
  * settings again, so a proxy set by one test is gone before the next. The repository returns
  * Result values, so success and failure are both read from the result rather than caught.
  */
@@ -50,6 +50,14 @@
             """[{"UUID": "s1", "category": "sponsor", "segment": [12.5, 30.25], "actionType": "skip", "votes": 4},
                 {"UUID": "s2", "category": "sponsor", "segment": [100, 112], "actionType": "skip", "votes": 0}]""",
         )
+        // The first segment here opens its video, and the second starts on an eighth of a second.
+        data.put(
+            "segments/vidSponsor2.json",
+            """[{"UUID": "s3", "category": "sponsor", "segment": [0, 7.75], "actionType": "skip", "votes": 2},
+                {"UUID": "s4", "category": "sponsor", "segment": [600.125, 645.5], "actionType": "skip", "votes": 1}]""",
+        )
+        // An answer that exists but lists nothing, unlike vidNothing1, which has no file at all.
+        data.put("segments/vidNothing2.json", "[]")
         startStandIn(data)
         preferences = PreferencesManager(context)
         val (okHttpClient, client) = appClients(context, preferences)
@@ -74,6 +82,30 @@
     }
 
     @Test
+    fun aSegmentThatOpensTheVideoStartsAtZero() = runBlocking {
+        // A start of 0 is a real time, not a missing one, so s3 is kept like any other segment.
+        val segments = repository.getSponsorSegments("vidSponsor2").getOrThrow()
+        assertEquals(
+            listOf(Triple("s3", 0L, 7_750L), Triple("s4", 600_125L, 645_500L)),
+            segments.map { Triple(it.UUID, it.startMs, it.endMs) },
+        )
+    }
+
+    @Test
+    fun eachVideoGetsItsOwnSegments() = runBlocking {
+        // The same repository answers all three lookups, and the last one returns to the first video.
+        val uuids = listOf("vidSponsor1", "vidSponsor2", "vidSponsor1").map { videoId ->
+            repository.getSponsorSegments(videoId).getOrThrow().map { it.UUID }
+        }
+        assertEquals(listOf(listOf("s1", "s2"), listOf("s3", "s4"), listOf("s1", "s2")), uuids)
+    }
+
+    @Test
+    fun anAnswerThatListsNothingGivesAnEmptyList() = runBlocking {
+        assertEquals(emptyList<Any>(), repository.getSponsorSegments("vidNothing2").getOrThrow())
+    }
+
+    @Test
     fun aVideoWithoutSegmentsGivesAnEmptyList() = runBlocking {
         // No file is written for vidNothing1, yet the result is a success holding an empty list.
         assertEquals(emptyList<Any>(), repository.getSponsorSegments("vidNothing1").getOrThrow())
@@ -86,4 +118,12 @@
         preferences.proxyToNowhere(okHttp)
         assertTrue(repository.getSponsorSegments("vidSponsor1").isFailure)
     }
+
+    @Test
+    fun anUnreachableServerIsNotTakenForAVideoWithoutSegments() = runBlocking {
+        // vidNothing1 gives an empty list while the server answers. Without an answer nobody knows
+        // whether it has segments, so the result has to be a failure.
+        preferences.proxyToNowhere(okHttp)
+        assertTrue(repository.getSponsorSegments("vidNothing1").isFailure)
+    }
 }
